When the user pulls to refresh while a load-more request is still in flight, the older request can finish after the refresh. Its page is then appended to the freshly refreshed list and shown under it. The paging cursor moves onto the old feed, and the mixed list is written to the cache. A refresh that is overtaken by a newer refresh can also stop the newer one's refreshing indicator early. Responses from requests that a later refresh has made stale should no longer change the shown list, the accumulated notes, the cursor, the cache or the refresh indicator.

fetchFeedNotes handles three entry points: refreshFeeds, refreshFeedsWithNote and loadMoreFeeds. The request is built on the io scheduler. The io-side doOnNext then writes the presenter's shared state right away: a refresh replaces noteItems with a copy of the page, and a load-more calls addAll on it. The main-thread subscriber calls renderNotes, which goes through processNotes and moves lastCursorScore to the last item's cursorScore. doOnComplete writes the first ten notes of a refresh and the whole of noteItems to ExploreCache. Nothing in this chain asks whether the request is still the one the user is looking at.

Here is the failure. A user has two pages of 20 showing, so 40 notes, and a load-more is in flight with note 40's cursor. The user pulls to refresh. The refresh returns 20 new notes, noteItems becomes those 20, and showNotes displays them. Then the stale load-more returns 15 notes from the old feed. Today they are appended: noteItems becomes 35, showMoreNotes puts the 15 old notes under the fresh page, and lastCursorScore becomes the cursor of the old feed's note 55. The next load-more therefore continues the old feed, and saveNotes caches the 35-note mix. Two refreshes in a row cause a milder version of this. The first one's doOnTerminate calls finishRefresh while the second is still loading, so the indicator disappears early.

I want a notion of "this request has been superseded". The cleanest one for this class is a generation counter. It is a volatile int field, feedGeneration, that every refresh increments on the calling thread before it subscribes. Every request captures the value current at its start in a final local. A refresh captures its own new value, and a load-more captures the value of the refresh it continues. A request is stale once feedGeneration no longer equals its captured value, which means a later refresh has started. Only refreshes advance the counter, because a refresh is what throws away the list a pending request would be adding to.

Another approach would be to keep the Disposable of the last feed request and dispose it when a new refresh starts, much as init keeps one for the login stream. I prefer not to. Disposing cuts the chain before doOnTerminate, so a cancelled load-more would never call enableLoadMore. The tracker would also lose the result of a request that did finish on the server. Holding a second disposable in a field that destroy must also clear is extra upkeep. The counter leaves every request to run to completion and only decides what its result may touch.

Where the check runs matters. The state update currently happens on the io thread, so there is a window between a check there and the main thread starting a refresh. So I move the noteItems and refreshedNotes update out of the io doOnNext and into a new doOnNext placed after observeOn on the main thread. The refresh bump also happens on the main thread, so the check and the state change cannot interleave there. The io doOnNext keeps only the preloadNotes and prefetchNoteDetails calls, which do no harm for stale data. As a side effect, noteItems is now touched only on the main thread, where doOnComplete's saveNotes already reads it.

The main-thread doOnNext now receives the list after MatrixPreloadMapper. That mapper probably returns the same notes after starting the preload, because the subscriber already renders its output as a list of NoteItemBean. noteItems therefore now holds exactly what gets rendered, and that is also where lastCursorScore comes from. This is the consistency I want, though the mapper should still be checked to make sure it does not filter.

The subscriber renders only when its generation is still current. The FeedRequestErrorTracker calls for status 1 and 2 stay outside that check, so a successful request is still reported with the caller's refreshType even when its result is dropped. Because the result is not rendered, processNotes does not run, and lastCursorScore keeps the value from the refresh that replaced it. doOnComplete returns at once for a stale request. Its refreshedNotes would be null anyway, and its noteItems belong to the newer refresh, which saves them itself.

The indicator handling needs a rule for each flag. A stale refresh must not call finishRefresh, because the newer refresh owns the indicator and will finish it. A stale load-more should still call enableLoadMore, so loading more does not stay disabled. So doOnTerminate skips toggleLoading only when refresh is true and the request is stale. doOnError follows the same rule for its own toggleLoading call, and the double call on error stays as it is. It also skips showLoadMoreEnd for a stale load-more, because an end-of-list marker under a fresh page would be wrong. The ServerError toast and the status 3 error reports are left as they are.

With the example above under the new code: the load-more captured generation 0, and the refresh bumps the counter to 1 and captures 1. The refresh's 20 notes become noteItems and are shown, and lastCursorScore is the cursor of its 20th note. When the stale 15 arrive, the main-thread doOnNext and the subscriber see 0 against 1 and leave everything alone. enableLoadMore still runs, status 1 is still reported, doOnComplete writes nothing, and noteItems stays at 20. In the second example, refresh A is superseded by refresh B. A's result is neither rendered nor cached, and its termination no longer calls finishRefresh; B's termination does.

Some behaviour stays the same. Without any refresh in between, a load-more works exactly as before: same generation, same append, same cursor advance, same cache writes. Two overlapping load-mores share a generation, so this change does not protect against them. The view probably keeps load-more disabled until enableLoadMore, so they should not overlap. A load-more started while a refresh is still in flight also shares that refresh's generation. That case is probably prevented by the view as well, and I leave it alone.

The comments have to follow. The fetchFeedNotes javadoc currently gives the stream order as fetch, state update and preload, then the switch to the main thread. It needs to say the state update now comes after the switch, and that a refresh makes earlier requests stale. The subscriber's comment needs to say that rendering is skipped for stale requests while reporting continues. The field also gets a short doc comment.

A test should pin down four cases. First, start a load-more, start a refresh, let the refresh answer first and then the load-more. Assert that showMoreNotes is never called with the stale page, that noteItems keeps the refresh size, that lastCursorScore is the refresh's last cursor, and that enableLoadMore is still called. Second, two refreshes where the first answers last: finishRefresh should be called once and only the second page shown. Third, a stale load-more that errors should not call showLoadMoreEnd. Fourth, a plain refresh followed by a load-more with no overlap should still end with 35 notes.

@@ -89,6 +89,14 @@
     public ArrayList<NoteItemBean> noteItems = new ArrayList<>();
 
     /**
+     * Advanced by every refresh on the calling thread. Each request remembers the value current
+     * when it started; once a later refresh has advanced it, the request is stale and its result
+     * no longer changes noteItems, lastCursorScore, the cache, the shown list or the refreshing
+     * indicator.
+     */
+    public volatile int feedGeneration = 0;
+
+    /**
      * Holds only the login-status subscription from init, so destroy can dispose it; null until
      * init runs.
      */
@@ -287,8 +295,10 @@
     /**
      * refresh chooses the cursor, how noteItems changes and which view indicators move;
      * refreshType only shapes the request for the recommend channel and is reported to the tracker
-     * as given. Stream order: io fetch, state update and preload, switch to the main thread, then
-     * the cache writes on completion or error handling.
+     * as given. Stream order: io fetch and preload, switch to the main thread, state update, then
+     * the cache writes on completion or error handling. A refresh makes every request started
+     * before it stale: a stale result is still reported to the tracker but is neither stored,
+     * rendered nor cached.
      */
     public final void fetchFeedNotes(final String channelId, final String geo, final int pageIndex, final boolean refresh, final RefreshType refreshType, final String previewAd, final String adsIds, final String noteId, final String noteSource, final String unReadBeginNoteId, final String unReadEndNoteId, final int unReadCount) {
         RefreshType selectedType;
@@ -302,6 +312,11 @@
         }
         final RefreshType requestType = selectedType;
         HomefeedTraceTracker.INSTANCE.startApiTrace();
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        if (refresh) {
+            this.feedGeneration++;
+        }
+        final int generation = this.feedGeneration;
         // holds the fetched notes of a refresh, for the first-page cache
         final Ref.ObjectRef<List<? extends NoteItemBean>> refreshedNotes = new Ref.ObjectRef<>();
         // Each call gets its own holder, shared by the doOnNext and doOnComplete lambdas of this
@@ -333,8 +348,23 @@
         }).doOnNext(new Consumer<List<? extends NoteItemBean>>() {
             @Override
             public final void accept(List<? extends NoteItemBean> list) {
-                // Runs on the io scheduler before rendering; if the repository emits more than one
-                // list, only the last is kept for the first-page cache.
+                // Runs on the io scheduler before rendering; the notes are only preloaded here.
+                ExploreView view = TelmeRoPresenter.this.exploreView;
+                Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
+                // Both view calls run here on the io scheduler, before MatrixPreloadMapper's
+                // preload and before any rendering.
+                view.preloadNotes(list);
+                TelmeRoPresenter.this.exploreView.prefetchNoteDetails(list);
+            }
+        }).map(MatrixPreloadMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<? extends NoteItemBean>>() {
+            @Override
+            public final void accept(List<? extends NoteItemBean> list) {
+                // Runs on the main thread, where refreshes advance feedGeneration, so a stale
+                // request leaves noteItems and the first-page cache alone. If the repository emits
+                // more than one list, only the last is kept for the first-page cache.
+                if (generation != TelmeRoPresenter.this.feedGeneration) {
+                    return;
+                }
                 refreshedNotes.element = refresh ? list : null;
                 if (refresh) {
                     // A refresh replaces noteItems with a copy of the page and a load-more appends
@@ -343,19 +373,16 @@
                 } else {
                     TelmeRoPresenter.this.noteItems.addAll(list);
                 }
-                ExploreView view = TelmeRoPresenter.this.exploreView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
-                // Both view calls run here on the io scheduler, before MatrixPreloadMapper's
-                // preload and before any rendering.
-                view.preloadNotes(list);
-                TelmeRoPresenter.this.exploreView.prefetchNoteDetails(list);
-            }
-        }).map(MatrixPreloadMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            }
+        }).doOnTerminate(new Action() {
             @Override
             public final void run() {
                 // After the observeOn, so on the main thread, this runs on both completion and
                 // error: a refresh stops the refreshing indicator and a load-more re-enables
-                // loading more.
+                // loading more. A stale refresh leaves the indicator to the newer refresh.
+                if (refresh && generation != TelmeRoPresenter.this.feedGeneration) {
+                    return;
+                }
                 TelmeRoPresenter.this.toggleLoading(refresh);
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
@@ -369,6 +396,10 @@
         }).doOnComplete(new Action() {
             @Override
             public final void run() {
+                // A stale request leaves the cache to the refresh that replaced it.
+                if (generation != TelmeRoPresenter.this.feedGeneration) {
+                    return;
+                }
                 // Non-null only after a refresh that emitted a list.
                 List list = (List) refreshedNotes.element;
                 if (list != null) {
@@ -393,10 +424,14 @@
             @Override
             public final void accept(Throwable throwable) {
                 // doOnTerminate also calls toggleLoading, so on error it runs twice for the same
-                // flag.
-                TelmeRoPresenter.this.toggleLoading(refresh);
-                // A failed load-more shows the end-of-list marker; a failed refresh does not.
-                if (!refresh) {
+                // flag; both skip a stale refresh.
+                boolean stale = generation != TelmeRoPresenter.this.feedGeneration;
+                if (!refresh || !stale) {
+                    TelmeRoPresenter.this.toggleLoading(refresh);
+                }
+                // A failed load-more shows the end-of-list marker unless a refresh has replaced
+                // the list since; a failed refresh does not.
+                if (!refresh && !stale) {
                     TelmeRoPresenter.this.exploreView.showLoadMoreEnd();
                 }
                 // Every ServerError returns here, before the tracker calls below. Only code -9951
@@ -429,12 +464,15 @@
             @Override
             public final void accept(List<? extends NoteItemBean> list) {
                 // Runs on the main thread. Rendering comes first and advances lastCursorScore,
-                // then status 2 is reported for an empty page, or 1 otherwise. Errors reach the
-                // second consumer after doOnError has run.
+                // then status 2 is reported for an empty page, or 1 otherwise. A stale request
+                // skips rendering but is still reported. Errors reach the second consumer after
+                // doOnError has run.
                 TelmeRoPresenter presenter = TelmeRoPresenter.this;
                 boolean isRefresh = refresh;
                 Intrinsics.checkExpressionValueIsNotNull((Object) list, "it");
-                presenter.renderNotes(isRefresh, list, channelId);
+                if (generation == presenter.feedGeneration) {
+                    presenter.renderNotes(isRefresh, list, channelId);
+                }
                 // An empty page still goes through renderNotes, so an empty refresh shows an empty
                 // list and leaves lastCursorScore unchanged.
                 if (list.isEmpty()) {
